Updating a device's OTA status always scans every cached home and stops at the first one that holds the device. A caller that knows which home it means cannot target it, so the same device in another home may keep its old status. A home-scoped update is wanted.

Today `updateOtaStatus(devId, otaStatus)` walks `beanListsByHome.entrySet()` and breaks as soon as `updateBeanInList` reports a match. Its own comment admits that the same device in a later home keeps its old status. The order of a ConcurrentHashMap's entries is not defined, so a caller cannot even predict which home wins. `remove` already accepts a `homeId` and searches only that home when one is given. Only the OTA update lacks that option, even though a caller reacting to a per-home event probably knows the home.

I mirror `remove` with an `updateOtaStatus(Long homeId, String devId, int otaStatus)` variant. When `homeId` is non-null, it looks up that home's list and hands it to `updateBeanInList`, which already updates both the list entries and the matching map entry. When `homeId` is null, it falls through to the existing scan. The old two-argument method keeps its signature and simply delegates with a null home, so current callers get exactly the same behaviour. I prefer this to making the scan update every home: that would change what existing callers get, and the comment documents the first-match behaviour as intended.

If the given home has no cached list, I return quietly instead of passing null into `updateBeanInList`. That call would log an "illegal params" warning for what is just an uncached home, which matches how `remove` returns on a missing list. The `devId == null` guard and its warning stay in the new method, so the delegating call keeps logging the same way. Passing a literal null as the first argument resolves unambiguously to the three-argument overload, because the two-argument one takes only two arguments. The class header comment about home-less OTA updates needs a clause for the home-scoped case.

Example: d1 is cached in homes 1 and 2, and the scan happens to visit home 1 first. Under the present lines, a status update for d1 meant for home 2 changes home 1's bean and leaves home 2 untouched. With `updateOtaStatus(2L, "d1", 3)`, only home 2's list and map beans get status 3, and home 1 is left alone. A test should pin down exactly this, check that an unknown home changes nothing, and check that the two-argument form still stops after one home.

@@ -1,7 +1,8 @@
 /*
  * Keeps device business-property beans in memory per home, in two parallel forms: an ordered list
  * and a map keyed by device id. put replaces both for a home at once. Lookups and OTA updates that
- * have no home scan the lists of every home and act on the first home with a match. Removal and
+ * have no home scan the lists of every home and act on the first home with a match; OTA updates
+ * given a home touch only that home. Removal and
  * OTA updates change the list entry and then the matching map entry, so both forms stay aligned.
  * removeHome and clear drop both forms.
  */
@@ -189,11 +190,26 @@
 
     /**
      * Stops after the first home in which updateBeanInList reports a match; the same device in a
-     * later home keeps its old status.
+     * later home keeps its old status. Same as passing a null homeId to the home-scoped variant.
      */
     public void updateOtaStatus(String devId, int otaStatus) {
+        updateOtaStatus(null, devId, otaStatus);
+    }
+
+    /**
+     * With a homeId, only that home's list and map are updated, even if the device sits in other
+     * homes too. A null homeId scans homes and stops after the first home with a match.
+     */
+    public void updateOtaStatus(Long homeId, String devId, int otaStatus) {
         if (devId == null) {
             L.w(TAG, "illegal params devId.");
+            return;
+        }
+        if (homeId != null) {
+            List<DeviceBizPropBean> beans = beanListsByHome.get(homeId);
+            if (beans != null) {
+                updateBeanInList(devId, otaStatus, homeId, beans);
+            }
             return;
         }
         for (Map.Entry<Long, List<DeviceBizPropBean>> entry : beanListsByHome.entrySet()) {
